Binding the emoji pager a second time leaves it in a broken state. The dots from the earlier bind stay in the selector row, and the new dots are added after them. The highlight keeps the old page index, which can point at the wrong dot or past the last one. Every bind also registers another page listener, so each page change is handled once per bind. A rebind should leave exactly one dot per current page, with the first dot dark and the pager on the first page, and each swipe should be reported only once.

Each run of bind() calls createPages, createIndicators and setupAdapter in turn. createPages already rebuilds gvList from scratch, so the grids themselves are fine on a second bind. The problems sit in the other two steps and in viewPagerIndex, which bind() never touches.

createIndicators builds a fresh viewPagerSelectors array and appends each dot to selectorGroup with addView. Nothing ever takes the earlier dots out. After a second bind the row still holds the old dots, followed by the new ones. The old dots are no longer in viewPagerSelectors, so setImageBackground never recolours them, and they keep whatever colour they last had.

createIndicators then calls setImageBackground(viewPagerIndex). Its comment says the index "is still 0 on a first bind". That is true only for the first bind. After the user has swiped, viewPagerIndex holds the last page shown. setupAdapter then gives the pager a new GridPagerAdapter, and the support ViewPager probably goes back to page 0 when its adapter is replaced. setAdapter does not fire onPageSelected, so the dots and the pager disagree. When the old index is beyond the new page count, setImageBackground's range rule leaves every dot light.

setupAdapter also calls addOnPageChangeListener(new PageShownListener(this)) on every bind. Listeners pile up, and each one calls onPageShown. Today that only repeats the same harmless recolouring. Still, it is one more listener per bind that is never released, and any future work in onPageShown would run several times.

Here is a worked example. The first bind has 45 emotions, which gives (45 + 19) / 20 = 3 pages and 3 dots. The user swipes to the last page, so viewPagerIndex is 2. A second bind has 30 emotions, which gives 2 pages. With the present lines, the row ends up with 5 dots: the 3 old ones, one of them still dark, then 2 new ones. setImageBackground(2) runs over an array of length 2, so both new dots are light. The pager shows its first page, and two PageShownListeners are attached. With the new lines, the row holds exactly the 2 new dots, the first one is dark, the pager is explicitly on page 0, and only one listener exists.

For the dots, I take out the views this instance added earlier, not all of the row's children. The header comment describes the row as the place the dots are appended to. Still, removeAllViews on a LinearLayout handed in by the caller would also delete anything else the caller put there, and that is not this view's business. A small private removeIndicators walks the previous viewPagerSelectors, calls removeView on selectorGroup for each dot, and clears the array.

The order of calls matters because bind() overwrites selectorGroup before createIndicators runs. If the caller binds to a different row the second time, the old dots must come out of the old row. So bind() calls removeIndicators before it stores its new inputs. createIndicators also calls it before it allocates the new array, because createIndicators is public and may be called again on its own. When bind() has already cleared the array, that second call does nothing. Before the first bind viewPagerSelectors is null, so the helper returns early. The same early return also covers the array that bind() has just cleared.

For the index, bind() resets viewPagerIndex to 0 next to the dot removal. setupAdapter then calls setCurrentItem(viewPagerIndex, false) right after setAdapter. This way the pager's page no longer depends on what setAdapter happens to do. Both the first dot and the shown page are page 0 after any bind. If setupAdapter is called on its own with a non-zero index, the pager moves to the page the dots already mark. ViewPager clamps an index beyond the new count and reports the clamped page through onPageSelected, which keeps the two in step. With zero pages, setCurrentItem returns without doing anything, and there are no dots to colour. The createIndicators comment about index 0 has to change, since that is now guaranteed on every bind and not just the first.

For the listener, I keep one PageShownListener in a field and register it only on the first setupAdapter. I could instead call removeOnPageChangeListener on the previous listener and add a new one. But the listener only holds a back reference to this view, which never changes, so a single instance serves every bind and nothing needs to be swapped.

Other behaviour stays the same. The page slicing, the cell sizes, the dot size and margins, the colours, and the insert and delete logic in onEmotionTapped are untouched. A first bind produces the same row, the same dark first dot and the same pager as today. The one difference on a first bind is an extra setCurrentItem(0, false) on a pager that is already at 0. The caller that builds a new EmojiPagerView and binds it once sees no change.

The header comment says bind() "must run before anything else". I extend it to say that bind() may run again and that a rebind replaces the earlier dots and starts at the first page. The body of bind() gets the same short note as a comment.

A test should bind with 45 emotions and select page 2 through onPageShown. It should then bind again with 30 emotions on the same row and check four things: the row has exactly 2 children, both from the new array; the first is DKGRAY and the second LTGRAY; getCurrentItem() is 0; and one page selection reaches onPageShown once. A second case binds to a different LinearLayout the second time and checks that the first row ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Swipeable pages of emotion grids that type into an EditText. bind() stores its inputs and must
- * run before anything else. It then runs createPages, which splits the emotion list into grids of
+ * run before anything else; it may run again, and a rebind takes the earlier dots out of their row
+ * and starts over at the first page. It then runs createPages, which splits the emotion list into grids of
  * PAGE_SIZE, createIndicators, which adds one dot per page to the given selector row and
  * highlights the current page, and setupAdapter, which hands the grids to the pager. Page changes
  * reach onPageShown through PageShownListener, and taps on a grid cell reach onEmotionTapped
@@ -78,6 +79,10 @@
      * One dot view per page, in the same order as gvList.
      */
     private View[] viewPagerSelectors;
+    /**
+     * The single page listener of this pager; bind() may run again, and it must not stack another.
+     */
+    private PageShownListener pageShownListener;
     /** emotions a page; the page's last key deletes */
     private static final int PAGE_SIZE = 20;
 
@@ -103,6 +108,10 @@
             int feedLength,
             LinearLayout linearLayout,
             boolean isSysEmoji) {
+        // A second bind replaces the pages, so the dots of the earlier bind leave the row they were
+        // added to (before selectorGroup is replaced), and the highlight starts again at page 0.
+        removeIndicators();
+        viewPagerIndex = 0;
         this.context = context;
         this.beeEmojis = beeEmojis;
         this.inputText = inputText;
@@ -138,7 +147,9 @@
 
     /** One dot a page. */
     public void createIndicators() {
-        // Sized from pageCount, so createPages must run first.
+        // Sized from pageCount, so createPages must run first. Dots left from an earlier call go
+        // first, so the row never holds more than one dot a page.
+        removeIndicators();
         viewPagerSelectors = new View[pageCount];
         for (int page = 0; page < pageCount; page++) {
             viewPagerSelectors[page] = new View(context);
@@ -147,14 +158,31 @@
             // 6 dp dots with 3 dp on each side, appended to the row in page order.
             selectorGroup.addView(viewPagerSelectors[page], params);
         }
-        // viewPagerIndex is still 0 on a first bind, so the first dot starts dark.
+        // bind() resets viewPagerIndex to 0, so the first dot starts dark on every bind.
         setImageBackground(viewPagerIndex);
+    }
+
+    /** Takes the dots of the previous call, if any, out of the row they were added to. */
+    private void removeIndicators() {
+        if (viewPagerSelectors == null) {
+            return;
+        }
+        for (View selector : viewPagerSelectors) {
+            selectorGroup.removeView(selector);
+        }
+        viewPagerSelectors = null;
     }
 
     public void setupAdapter() {
         setAdapter(new GridPagerAdapter(beeEmojis, gvList));
-        // Of the page events, only onPageSelected is acted on.
-        addOnPageChangeListener(new PageShownListener(this));
+        // Show the page the dots mark, so the pager and the dots agree after a rebind too.
+        setCurrentItem(viewPagerIndex, false);
+        // Of the page events, only onPageSelected is acted on. One listener serves every bind; a
+        // second one would report each page change twice.
+        if (pageShownListener == null) {
+            pageShownListener = new PageShownListener(this);
+            addOnPageChangeListener(pageShownListener);
+        }
     }
 
     private void setImageBackground(int selectItems) {
